Each native ad that reaches the home screen stays alive after it is no longer needed. A newer ad replaces it in the template view without releasing it, and the screen releases nothing when it is destroyed. The home screen should release every native ad it stops showing, and release the current one when it goes away.

When the native loader delivers an ad, nativeAd sets its paid-event listener and then checks isDestroyed(). If the activity is gone, it destroys the ad. Otherwise it binds the ad to myTemplteView and hides the shimmer. The activity keeps no reference to that ad afterwards. So when a later load binds a second ad, the first one is never destroyed. onDestroy only cancels the handler field and closes the loading dialog, so the ad on screen is not released either.

onShowAd is an override, so the base activity probably calls it again when consent or ad settings change. Each call that reaches nativeAd builds a new loader. Every native ad keeps its assets, media content and the SDK's tracking resources until destroy() is called. Repeated loads and repeated visits to this screen therefore accumulate ads that are never released.

I will keep the ad currently bound in a field next to the method. When a new ad arrives and the activity is alive, I record it and bind it first. Only then do I destroy the previous one, so the view never holds a destroyed ad, even briefly. I skip the destroy if the same instance comes back. onDestroy destroys the held ad and clears the field, inside its existing try, before the dialog is dismissed. I considered letting the template view release the ad itself, but nothing in this class shows such a call, so the activity owns the lifecycle.

An ad that arrives after onDestroy still goes through the isDestroyed branch, so it is destroyed without touching the cleared field.

Example: onShowAd runs twice and both loads succeed. Today two ads stay alive and only the second is on screen. Afterwards the first is destroyed the moment the second is bound. Another example: the user leaves with one ad shown. Today that ad is never destroyed; afterwards onDestroy releases it.

The NativeAd type needs an import. A test should check that binding a second ad destroys the first but not the second, and that destroying the activity destroys the bound ad exactly once.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.singular.sdk.Singular;
@@ -182,6 +183,12 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * The native ad bound to the template view, or null; it is destroyed when a newer ad replaces
+     * it or when the activity is destroyed.
+     */
+    private NativeAd currentNativeAd;
 
     /**
      * Builds a native-ad loader for the home unit; on success the ad fills the template view and
@@ -209,9 +216,16 @@
                     unifiedNativeAd.destroy();
                     return;
                 }
+                NativeAd previousAd = currentNativeAd;
+                currentNativeAd = unifiedNativeAd;
                 binding.myTemplteView.setNativeAd(unifiedNativeAd);
                 binding.myTemplteView.setVisibility(View.VISIBLE);
                 binding.shimmer.setVisibility(View.GONE);
+                // The replaced ad is released only after the new one is bound, so the view never
+                // holds a destroyed ad.
+                if (previousAd != null && previousAd != unifiedNativeAd) {
+                    previousAd.destroy();
+                }
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -225,12 +239,16 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending callbacks on the handler field, if set, and closes the loading dialog so
-        // it is not left on a finished window.
+        // Drops pending callbacks on the handler field, if set, releases the bound native ad and
+        // closes the loading dialog so it is not left on a finished window.
         try {
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
+            }
+            if (currentNativeAd != null) {
+                currentNativeAd.destroy();
+                currentNativeAd = null;
             }
             dismissDialog();
         } catch (Throwable e) {
